In the route points sheet, a single drag can move a point only one step. After the first exchange the list ignores the rest of the gesture, so taking the first of four listed points to the bottom needs three separate drags. One drag should carry a point as far as the user takes it, with the points it passes closing up in their existing order, even when it skips over a row. The order should still be updated at most once per drag, now when the point is released, and not at all if nothing moved.

The limit comes from the `moved` flag in the drag callback. `onMove` returns false as soon as the flag is set, the flag is set at the end of the first successful exchange, and only the idle state in `onSelectedChanged` clears it. Everything `ItemTouchHelper` offers after that first exchange is refused until the finger lifts. The flag does have one useful effect: because the view model is updated inside `onMove`, it keeps a gesture to a single `updatePoints` call.

Take the listed points A, B, C, D and a drag of A to the bottom. Today the first call, with `from` 0 and `to` 1, gives B, A, C, D and sends that to the view model. The next call, with 1 and 2, hits the flag and returns false, so A stays second however far the finger travels. With the flag no longer blocking, the calls 0 to 1, 1 to 2 and 2 to 3 give B, A, C, D, then B, C, A, D, then B, C, D, A. Only the last order is sent, on release.

Removing the early return alone would be the smallest fix, but then every row passed would produce its own `updatePoints` call. The view model probably does more with a new route than store it, since it is shared with the rest of the order, and intermediate orders are of no interest to anyone. I prefer to keep one update per gesture and shift it to the moment the drag ends. The flag therefore stays but changes its meaning: it records that there is a new order to send, rather than that further movement is forbidden.

The way the lists are rearranged also has to change. Today both go through `Collections.swap`, while the adapter is told `notifyItemMoved(from, to)`. Those agree only for neighbouring rows. For A, B, C with `from` 0 and `to` 2, the swap yields C, B, A, whereas the adapter's move means B, C, A, so the rows on screen and the data would disagree. A quick drag can probably offer a target that is not adjacent, and a longer gesture gives more chances for it. Taking the point out at `from` and inserting it at `to` yields B, C, A, which is exactly what the notification describes, and for neighbours it gives the same result as a swap.

The index arithmetic needs no adjustment for direction. Removing at 0 from three items leaves two, and inserting at 2 appends, which is valid. Going up, from 2 to 0, turns A, B, C into C, A, B. `updatedPoints` and `displayedPoints` both take the same step, so they stay equal, which the next list comparison relies on. `Collections` is then no longer used, so its import goes too.

On release, `onSelectedChanged` returns early unless the state is idle and something moved. A long press without movement therefore sends nothing, as now. I clear the flag before calling the view model, so a second idle notification cannot send the same order again. A drag that wanders and comes back to its starting row still sends one update carrying the unchanged order; comparing against a saved starting order would avoid that, but it is extra state for a harmless call.

The consequence to accept is that the view model keeps the old order while the finger is down. If the sheet goes away during a drag, the new order reaches it only if `ItemTouchHelper` reports the idle state on the way out; I expect it does when the dragged row is detached, but that still has to be checked on a device. The code that opens this sheet only sets a slide callback and shows it, so nothing there depends on when the reorder arrives.

Tests should pin down the callback directly: several `onMove` calls in one gesture all return true, both lists end as B, C, D, A, and `updatePoints` runs once, only after state 0. A jump from 0 to 2 should give B, C, A. An idle state with no preceding move should leave the view model untouched, and a second gesture after a release should work like the first.

@@ -4,7 +4,8 @@
  * CurrentOrderViewModel, and the fragment mirrors it in two lists. updatedPoints is the working
  * copy the adapter reads; displayedPoints is the last state sent to the adapter and serves as the
  * old side of each diff. The observer rebuilds only when the point count changes, while a drag
- * swaps both lists locally and pushes the new order back to the view model.
+ * moves the point in both lists locally, across any number of rows, and pushes the new order back
+ * to the view model once, when the row is released.
  */
 package unnamed;
 
@@ -20,7 +21,6 @@
 import com.google.android.material.button.MaterialButton;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -273,8 +273,8 @@
             Intrinsics.checkNotNullExpressionValue(featuresModel, "ViewModelProvider(act)[S\u2026resViewModel::class.java]");
             this.secondaryFeaturesViewModel = (SecondaryFeaturesViewModel) featuresModel;
             final PointsItemTouchHelper touchHelper = new PointsItemTouchHelper(new ItemTouchHelper.Callback() {
-                // Set after the first successful swap of a drag and cleared when the drag ends, so
-                // each drag gesture makes at most one swap.
+                // Set when the dragged row changes place and cleared when the drag ends, so each
+                // drag gesture updates the view model at most once, and only if a row moved.
                 public boolean moved;
 
                 @Override
@@ -282,9 +282,6 @@
                     Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
                     Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
                     Intrinsics.checkNotNullParameter(target, "target");
-                    if (this.moved) {
-                        return false;
-                    }
                     int from = viewHolder.getAdapterPosition();
                     int to = target.getAdapterPosition();
                     // When the positions are equal there is nothing to move, and returning false
@@ -293,18 +290,30 @@
                         return false;
                     }
 
-                    // The local lists are swapped before the view model update. The resulting
-                    // emission has an unchanged size, so the observer does not rebuild.
-                    List<AddressPoint> pointsToSwap = PointsEditFragment.this.updatedPoints;
-                    Intrinsics.checkNotNullParameter(pointsToSwap, "$this$swap");
-                    Collections.swap(pointsToSwap, from, to);
-                    // Both lists are swapped the same way, so displayedPoints stays equal to
+                    // Taking the point out and inserting it at the target matches notifyItemMoved
+                    // even when the target is not a neighbour; a swap would not.
+                    PointsEditFragment.this.updatedPoints.add(to, PointsEditFragment.this.updatedPoints.remove(from));
+                    // Both lists take the same move, so displayedPoints stays equal to
                     // updatedPoints and the next diff starts from the reordered list.
-                    Collections.swap(PointsEditFragment.this.displayedPoints, from, to);
+                    PointsEditFragment.this.displayedPoints.add(to, PointsEditFragment.this.displayedPoints.remove(from));
                     RecyclerView.Adapter adapter = recyclerView.getAdapter();
                     if (adapter != null) {
                         adapter.notifyItemMoved(from, to);
                     }
+                    this.moved = true;
+                    return true;
+                }
+
+                @Override
+                public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                    // Action state 0 is ItemTouchHelper.ACTION_STATE_IDLE, which is reached when
+                    // the drag ends; a drag that moved nothing has no new order to send.
+                    if (actionState != 0 || !this.moved) {
+                        return;
+                    }
+                    this.moved = false;
+                    // The local lists already hold the new order. The resulting emission has an
+                    // unchanged size, so the observer does not rebuild.
                     CurrentOrderViewModel viewModel = PointsEditFragment.access$requireOrderViewModel(PointsEditFragment.this);
                     List<AddressPoint> points = PointsEditFragment.this.updatedPoints;
                     viewModel.getClass();
@@ -318,17 +327,6 @@
                     // is the full route sent to the view model.
                     newPoints.addAll(points);
                     viewModel.updatePoints(newPoints, CollectionsKt.emptyList());
-                    this.moved = true;
-                    return true;
-                }
-
-                @Override
-                public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-                    // Action state 0 is ItemTouchHelper.ACTION_STATE_IDLE, which is reached when
-                    // the drag ends; clearing moved here lets the next gesture swap again.
-                    if (actionState == 0) {
-                        this.moved = false;
-                    }
                 }
 
                 @Override
